The lobby tests check only one fill-up path: a lone table fills, the list empties, and later tables still appear. Two other cases have no coverage. One is an ordinary seat change on a shown table. The other is one table filling while others stay open. A fault that drops the wrong table, or removes every table once any table is full, would pass today. Please add cases for these, with the remaining tables checked by identity. The lobby setup and the visible-list lookup are also written inline. Share them so that further cases stay short.

The unit-level test, emptiedListTakesNewTables, builds a bare LobbyScreen. It starts the online jobs only when MobilePoker has no instance yet. It adds table 1 with 9 of 10 seats, fills it with updateLobbyTable(1, (byte) 10), then adds tables 2 and 3. It reads the private m_visibleLobbyTables vector through EmulatorHarness.field and expects size 2. This pins down that a full table leaves the visible list and that an emptied list still takes new tables. It says nothing about which tables remain when the list is not empty at the moment of the update.

Two gaps follow from that. First, nothing checks that updating the seat count of a table that is not full keeps it shown. The integration test waits for m_numSeated to change on the table object it holds, or for the list size to change. So updateLobbyTable probably writes into the same LobbyTable instance, but no test states it directly. Second, the only removal checked leaves an empty list. A version that cleared the whole visible list whenever any table filled would still pass the size-2 check, because tables 2 and 3 are added after the update. The same holds for a version that removed by position instead of by table id.

I add two cases. seatUpdatesKeepTableShown adds table(1, 3) and updates it to 5 and then to 4 seats. It checks m_numSeated on the held instance after each update, and then checks that the visible list still has exactly one entry and that the entry is that instance. fullTableLeavesOthersShown adds tables 1, 2 and 3 with 2, 9 and 5 seats and fills table 2 to 10. The visible list must then have size 2, must not contain table 2, and must contain tables 1 and 3. I check membership with Vector.contains on the very objects passed in. That avoids depending on the list's internal order, which the existing tests never fix. It still catches a removal by the wrong index, because filling the middle table with a positional removal would likely drop the wrong one.

For example, with the current lines there is no case in which three tables are shown and one fills. After the change, tables 1 (2 seats), 2 (9 seats) and 3 (5 seats) plus updateLobbyTable(2, 10) must leave a visible vector of size 2 holding tables 1 and 3. A single table at 3 seats updated to 5 must report m_numSeated 5. Updated to 4, it must report 4 and remain the one visible entry.

Each new case needs the same preamble: start the online jobs if MobilePoker has no instance, then construct a LobbyScreen. Each also reads the same private field. Copying the if-block and the cast-and-field lookup into every case would bury the intent. So I move them into two private static helpers, newLobby and visible, next to the existing table factory. Both declare throws Exception, as the test methods do, because they wrap the harness and the job start-up. emptiedListTakesNewTables switches to these helpers with its additions and its size-2 assertion unchanged, so no existing check gets weaker. The integration test keeps its own OnlineJobs.start(1, 1) and login flow, because it needs a real session rather than a bare screen.

The new assertions use assertTrue and assertFalse, so those two static imports join the existing assertEquals and assertSame. The guard on MobilePoker.getInstance() matters for test order. Whichever case runs first starts the jobs, and the later ones reuse the running instance. The helper keeps that behaviour exactly as the inline version had it. Each case uses a fresh LobbyScreen, so tables from one case cannot leak into another case's list.

@@ -1,7 +1,9 @@
 package com.melvanix.mobilepoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -43,20 +45,64 @@
     @Test
     public void emptiedListTakesNewTables() throws Exception
     {
-        if (MobilePoker.getInstance() == null)
-        {
-            OnlineJobs.start(1, 0);
-        }
-        LobbyScreen lobby = new LobbyScreen();
+        LobbyScreen lobby = newLobby();
         lobby.addLobbyTable(table(1, 9));
         lobby.updateLobbyTable(1, (byte) 10);
         lobby.addLobbyTable(table(2, 3));
         lobby.addLobbyTable(table(3, 4));
-        assertEquals(2, ((Vector) EmulatorHarness.field(lobby, "m_visibleLobbyTables")).size());
+        assertEquals(2, visible(lobby).size());
+    }
+
+    /** A seat update on a shown table changes its count and keeps it in the list. */
+    @Test
+    public void seatUpdatesKeepTableShown() throws Exception
+    {
+        LobbyScreen lobby = newLobby();
+        LobbyTable table = table(1, 3);
+        lobby.addLobbyTable(table);
+        lobby.updateLobbyTable(1, (byte) 5);
+        assertEquals(5, table.m_numSeated);
+        lobby.updateLobbyTable(1, (byte) 4);
+        assertEquals(4, table.m_numSeated);
+        assertEquals(1, visible(lobby).size());
+        assertTrue(visible(lobby).contains(table));
+    }
+
+    /** Filling one of several shown tables takes only that one out of the list. */
+    @Test
+    public void fullTableLeavesOthersShown() throws Exception
+    {
+        LobbyScreen lobby = newLobby();
+        LobbyTable first = table(1, 2);
+        LobbyTable full = table(2, 9);
+        LobbyTable last = table(3, 5);
+        lobby.addLobbyTable(first);
+        lobby.addLobbyTable(full);
+        lobby.addLobbyTable(last);
+        lobby.updateLobbyTable(2, (byte) 10);
+        Vector shown = visible(lobby);
+        assertEquals(2, shown.size());
+        assertFalse(shown.contains(full));
+        assertTrue(shown.contains(first));
+        assertTrue(shown.contains(last));
     }
 
     private static LobbyTable table(int id, int seated)
     {
         return new LobbyTable(id, (byte) 1, true, "T" + id, 10, 20, (byte) seated, (byte) 10, 0, 0, 0);
     }
+
+    private static LobbyScreen newLobby() throws Exception
+    {
+        if (MobilePoker.getInstance() == null)
+        {
+            OnlineJobs.start(1, 0);
+        }
+        return new LobbyScreen();
+    }
+
+    private static Vector visible(LobbyScreen lobby) throws Exception
+    {
+        return (Vector) EmulatorHarness.field(lobby, "m_visibleLobbyTables");
+    }
 }
